When a tip's order has been placed but the reply to the payment is lost or unreadable, the tip page shows a generic error and forgets the order. The balance may already have been charged, and tapping pay again places a second order, so the reader can pay twice for one tip.

Paying the same amount again should carry on with the unanswered order, including after the page is recreated, for example by a rotation. The message should say that the payment is unconfirmed and that paying again continues it. A payment the server refuses, or a different amount, should still start a fresh order.

A tip is two requests made one after the other on a worker thread. admireOrder asks the server for an order, and if the code is 100, admirePay pays it using the orderNumber from that answer. The order number exists only as an argument inside that expression. Once the try block is left, whatever the reason, the page no longer knows that an order was ever placed.

That is harmless when admireOrder itself fails, because there is nothing to pay. It matters when admirePay throws NetConnectionException or its answer cannot be read as expected. The request may have reached the server and the balance may have been charged, with only the reply lost. Both catch blocks treat this like any other failure: they show 服务器链接异常 or Json解析错误, the button is enabled again, and the natural reaction is to tap it once more.

Take a balance of 20 and an amount of "5". The first tap gets order "A1", the server pays it, and the reply is lost. Today the page says 服务器链接异常, the second tap calls admireOrder again, gets "A2", and pays that as well. The reader meant to give 5, has given 10, and nothing on the page hints at it. Disabling the button during a run prevents two simultaneous orders, but not this sequence of two runs.

The cure is to remember the order for as long as its outcome is unknown. I record the order number together with its amount as soon as admireOrder has succeeded, before admirePay is called, and forget it once a pay response with a readable code has arrived. In the same example the first tap leaves "A1" and "5" behind, and the second tap skips admireOrder and calls admirePay with "A1". If "A1" was never charged, it is paid now. If it was, the server is asked about an order it already knows, which it probably refuses with a msg of its own; that answer still has to be checked against the service.

I considered retrying admirePay automatically inside the worker. That would hide short outages, but it keeps the progress dialog up for longer, needs a retry limit that nothing here suggests, and still has to decide what to do when the last attempt fails. Remembering the order solves that final case, and the reader's own tap serves as the retry. Asking the server for the order's state would be cleaner still, but the calls used here are only admireOrder and admirePay, and I do not want to assume a further one exists.

The point at which the order is forgotten needs care. If the server answers with a code other than 100, for instance because the balance is too low, the outcome is known: this attempt was refused. Keeping the order would tie every later tap at that amount to something the server has already turned down, perhaps for good. So any readable code clears it, and the next tap places a new order just as it does now. Only a missing or unreadable answer keeps it.

The order must be cleared after getInt("code") has returned, not before. If the response has no code, getInt throws JSONException, and that is precisely a case where nobody knows whether money moved. With the clearing placed after that call, the exception goes past it and the order stays remembered.

The amount has to be part of what is remembered. Someone who changes the box from 5 to 8 after a lost reply is asking for a different tip, and paying "A1" would charge the wrong sum. So the order is reused only when the amounts match. I compare them as numbers, so "5" and "5.0" count as the same tip, while "5" and "8" do not. The header says the amount is validated before the worker starts, so parsing it again should not throw.

With a different amount, the old order is replaced only once the new one has actually been placed. If admireOrder for "8" fails, "A1" and "5" are still held, and going back to 5 continues "A1". After the order for 8 succeeds, the earlier one is dropped, which is why the message has to make it clear that a payment is still unconfirmed.

The wording therefore changes in exactly one situation. When a catch block is reached and an order for this amount is still held, the toast says the payment is unconfirmed and that tapping pay again continues that order. When there is no such order, 服务器链接异常 and Json解析错误 remain as they are. I avoid promising that no second charge can happen, since that depends on how the server treats an order it has already paid.

Rotation would undo all of this if the order lived only in a field, because the activity is recreated. I save it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Recording it before admirePay starts also covers a rotation in the middle of a payment: the new page receives the order even though the old page's worker is still waiting. If that worker then succeeds, the new page still holds a paid order, and tapping again asks about that order instead of opening another.

The field is written by the worker and read by the UI thread when state is saved, so number and amount must never be seen half updated. One volatile reference to a two-element string array does this without a lock, because the pair is replaced as a whole. A string array also goes straight into a Bundle, with null simply meaning that nothing is pending. A small class would read slightly better, but it would have to be taken apart and rebuilt for the bundle.

For callers nothing changes in how the page is opened: NewsDetailInfo starts it with an Intent on Gratuity.class, and no new extra is required. A first launch has no saved bundle, so the restoring step is skipped. One limit remains: leaving the page and opening it again starts with no remembered order. Surviving that would mean writing payment state to storage, with rules for when it expires, and that is a separate decision.

Tests should use a stand-in for the service that counts calls. With "5", a successful order and an admirePay that throws, a second tap must make no further admireOrder call and must pass the same order number. The same should hold after recreating the activity from its saved state, and when the box reads "5.0". A pay answer with code 101, or an amount of "8", must lead to a new admireOrder call. A failing admireOrder must still show 服务器链接异常, and a pay response without a code must keep the order.

@@ -4,6 +4,8 @@
  * a worker thread places the order and pays it, while the button stays disabled and a progress
  * dialog stays up until the UI thread gets the outcome. On success the shared UserInfo.myBalance
  * is refreshed from the pay response, the result is set to RESULT_PAID and the page closes.
+ * An order that was placed but got no readable pay response is remembered, also across recreation
+ * of the page. Paying the same amount again then pays that order instead of placing a new one.
  */
 package com.belvaren.zscj.activities;
 
@@ -31,6 +33,7 @@
  * 由 NewsDetailInfo 以 startActivityForResult(…, 0) 打开，extra "newId" 为新闻 id；
  * 支付成功以结果码 1 返回，直接返回时为 0（RESULT_CANCELED），两者都会让 NewsDetailInfo 刷新打赏列表。
  * 余额不足等被服务器拒绝时，显示服务器的 msg，留在本页。
+ * 已下单但支付结果未知（断网或返回无法解析）时保留该订单，以相同金额再次支付时沿用，不重新下单。
  */
 public class Gratuity extends MyBaseActivity implements View.OnClickListener {
 
@@ -38,6 +41,10 @@
     private static final String PAY_TYPE_BALANCE = "0";
     /** 打赏成功的结果码 */
     public static final int RESULT_PAID = 1;
+    /** 已下单但没有得到支付结果时的提示 */
+    private static final String MESSAGE_UNCONFIRMED = "支付结果未确认，再次点击支付将继续该订单";
+    /** 页面重建时保存未确认订单的键 */
+    private static final String STATE_UNSETTLED_ORDER = "unsettledOrder";
 
     /**
      * getStringExtra returns null when the extra is absent. The value is passed on to admireOrder
@@ -46,12 +53,22 @@
     private String mNewsId;
     private EditText mMoney;
     private Button mPay;
+    /**
+     * The order whose payment outcome is unknown, as {order number, amount}, or null if there is
+     * none. The worker thread writes it and the UI thread saves it, so the pair is always replaced
+     * as a whole and never modified in place.
+     */
+    private volatile String[] mUnsettledOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gratuity);
         mNewsId = getIntent().getStringExtra("newId");
+        if (savedInstanceState != null) {
+            // 页面重建后继续沿用未确认的订单
+            mUnsettledOrder = savedInstanceState.getStringArray(STATE_UNSETTLED_ORDER);
+        }
 
         ImageView back = (ImageView) findViewById(R.id.last);
         back.setOnClickListener(this);
@@ -64,6 +81,26 @@
         findViewById(R.id.money10).setOnClickListener(this);
         mPay = (Button) findViewById(R.id.pay);
         mPay.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also filled while a payment is still running, because the order is recorded before
+        // admirePay is called.
+        outState.putStringArray(STATE_UNSETTLED_ORDER, mUnsettledOrder);
+    }
+
+    /**
+     * Returns the number of the unsettled order if it is for the given amount, otherwise null.
+     * Amounts are compared as numbers, so "5" and "5.0" are the same tip.
+     */
+    private String unsettledOrderFor(String money) {
+        String[] unsettled = mUnsettledOrder;
+        if (unsettled == null || Double.parseDouble(unsettled[1]) != Double.parseDouble(money)) {
+            return null;
+        }
+        return unsettled[0];
     }
 
     @Override
@@ -110,17 +147,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String message;
+                String message = null;
                 boolean paid = false;
                 try {
-                    // mNewsId is read on the worker thread. It is set once in onCreate, before any
-                    // click can happen.
-                    JSONObject order = BaseDataService.admireOrder(UserInfo.USER_ID, PAY_TYPE_BALANCE, mNewsId, money);
-                    if (order.getInt("code") == 100) {
-                        JSONObject payResult = BaseDataService.admirePay(order.getString("orderNumber"), PAY_TYPE_BALANCE);
+                    // Not null when an earlier attempt at this amount got no readable pay response.
+                    String orderNumber = unsettledOrderFor(money);
+                    if (orderNumber == null) {
+                        // mNewsId is read on the worker thread. It is set once in onCreate, before
+                        // any click can happen.
+                        JSONObject order = BaseDataService.admireOrder(UserInfo.USER_ID, PAY_TYPE_BALANCE, mNewsId, money);
+                        if (order.getInt("code") == 100) {
+                            orderNumber = order.getString("orderNumber");
+                            // Recorded before paying, so that it is still known if the pay response
+                            // is lost or the page is recreated meanwhile.
+                            mUnsettledOrder = new String[]{orderNumber, money};
+                        } else {
+                            message = order.optString("msg", "下单失败");
+                        }
+                    }
+                    if (orderNumber != null) {
+                        JSONObject payResult = BaseDataService.admirePay(orderNumber, PAY_TYPE_BALANCE);
                         // Only code 100 on the pay response counts as paid. Any other code shows
                         // the server's msg, or 打赏失败, and the page stays open.
                         paid = payResult.getInt("code") == 100;
+                        // The server has answered, so the outcome is known. After a refusal the
+                        // next tap places a new order. A missing code throws above and keeps it.
+                        mUnsettledOrder = null;
                         // If the pay response has no balance field, optString keeps the old cached
                         // value.
                         if (paid) {
@@ -128,15 +180,14 @@
                             UserInfo.myBalance = payResult.optString("balance", UserInfo.myBalance);
                         }
                         message = paid ? "打赏成功" : payResult.optString("msg", "打赏失败");
-                    } else {
-                        message = order.optString("msg", "下单失败");
                     }
                 } catch (NetConnectionException e) {
                     e.printStackTrace();
-                    message = "服务器链接异常";
+                    // An order still held for this amount means that only its payment is in doubt.
+                    message = unsettledOrderFor(money) == null ? "服务器链接异常" : MESSAGE_UNCONFIRMED;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    message = "Json解析错误";
+                    message = unsettledOrderFor(money) == null ? "Json解析错误" : MESSAGE_UNCONFIRMED;
                 }
                 final String finalMessage = message;
                 // paid and message are reassigned inside the try, so final copies are needed to
